Saving a skill fetched from the cloud into the local database takes several steps: look up the local row with the same objectId, then update it by id or save it as new. Every sync path has to repeat these steps. Two things go wrong easily. An older cloud copy can overwrite a newer local row. And when a value drops to 0 or empty, a plain LitePal update silently leaves the old value in place. The skill row itself should offer one safe "store this by objectId" action that handles both problems.

Today the skill row is a plain LitePal model. It has two constructors, one taking an AVObject and one taking a parsed SkillJsonDo. Both copy objectId, the two timestamps and the eight skill columns, and neither sets id, so id stays 0. The only way to persist a row is through inherited LitePalSupport methods such as save or update(id). The class comment says what the sync code does with it: find a row by objectId, then update that row by id or save a new one. That logic lives outside the class, so each place that syncs skills has to rebuild it. The JSON import in the data service probably just calls save after clearing the table.

The class holds every piece this step needs: the objectId, the updatedAt timestamp and the id that update wants. So the row should be able to store itself by objectId. I want one public method that does the lookup, decides whether to write, and then either overwrites the matching row in place or saves a new one. It returns true when something was written.

The first weakness in the current pattern is staleness. Nothing compares the incoming updatedAt with the stored one. Say the stored row has objectId "abc", updatedAt 2 March and power 90, and a sync page that arrives late carries the same objectId with updatedAt 1 March and power 80. Looking up by objectId and updating by id writes power 80 and rolls the skill back. Under the new method, the stored row is found, the incoming date is before the stored one, and the method returns false without touching the database. Power stays 90.

I only want to skip a copy when it is provably older. I put the comparison in a public isNotOlderThan, which treats a missing timestamp on either side as not older. It also treats a null other row as not older. Equal timestamps count as not older, so the same copy synced twice is simply written again, which costs one cheap update and does no harm. This keeps rows without dates, such as the ones the unit tests build by hand, from ever getting stuck.

The second weakness is quieter. It comes from how LitePal's update(id) works. It only writes fields whose value differs from the Java default, so an int of 0 and a null String or Date are left out of the update. Suppose a skill's pp drops to 0 in the cloud, or its tooltip is cleared. A plain update then keeps the old pp and the old tooltip in the local row. LitePalSupport offers setToDefault for exactly this case. Before updating, the new method calls a private helper that marks every field still holding its default, so the update writes 0 and null as real values.

I mark each of the ten data fields by its field name: updatedAt, createdAt, attribute, pp, detailed, shooting, power, cname, ctype and tooltip. The helper sits next to the setters, because it has to stay in step with the field list, just like the two constructors. objectId does not need marking, because the method only reaches the update branch after finding a row by that objectId, so the field is not empty. id is never marked, because it is the key.

For the lookup I add a public static findByObjectId. It runs LitePal.where with an "objectId = ?" condition and takes the first row as a DbSkillDo, returning null when no row matches. That needs org.litepal.LitePal imported next to LitePalSupport. The callbacks described in the class comment can probably use the finder on its own too, for example on a detail screen that only knows the cloud id. An empty or null objectId returns null straight away instead of querying for an empty key.

That early return sets the main edge case. A row without an objectId has nothing to match on, so the upsert saves it as a new row. That is exactly what happens today when such a row is saved directly, so behaviour does not change for it. It also means repeated syncs of rows without an objectId still pile up. I accept this, since without a key there is nothing to deduplicate on.

When the upsert finds a row and writes to it, I copy the found row's id into this object only after update reports at least one affected row. The in-memory object then describes the row it now mirrors. If the update fails, id stays 0, and the object does not claim a row it never wrote. I set id after the update rather than before, so the key is never part of the update content.

I considered leaving the lookup in the callbacks and only adding the default-marking helper. But then the staleness rule would still live in every caller and could drift between them, and the helper would have to be public. I also considered comparing on createdAt or on the content of the fields. updatedAt is the timestamp the cloud bumps on every change, so it is the right ordering key, and comparing content would not tell which side is newer.

Nothing that exists today changes. Both constructors, every getter and setter, and the inherited save and update behave as before. The skill list adapter, the detail screen, the item click listener that passes getId, the data service that saves and deletes all rows, and the test that fills fields through the setters all compile and behave exactly as they do now. Switching SkillCallback and the JSON import to the new method is a separate step in those files. The class comment now describes the new method instead of the hand-written sync steps, and the id comment mentions that the upsert keeps the stored row's id.

A second example shows the default handling. The stored row for "abc" has pp 5 and tooltip "Hits twice", with updatedAt 1 March. The incoming copy has pp 0, a null tooltip and updatedAt 2 March. With a plain update(id), the local row would still show pp 5 and "Hits twice". With the upsert, the date check passes, the helper marks pp and tooltip, and the row afterwards holds pp 0 and a null tooltip, which the getter reads back as "".

A test should cover four cases. An older copy returns false and leaves every stored column unchanged. A newer copy with pp 0 and null strings overwrites those columns. A copy whose objectId is unknown is saved as a new row and ends up with a non-zero id. A copy with equal timestamps is written and returns true. isNotOlderThan can also be tested on its own without a database, covering null dates on each side and a null other row. The database cases need the LitePal test setup the project probably already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill row for the local LitePal database, built either from a cloud AVObject or from a
  * parsed SkillJsonDo. Both constructors copy the same ten fields and never set id, so id stays 0
- * until LitePal saves the row. The sync callbacks look a row up by objectId and then either update
- * it by id or save it as new. The string getters turn null into an empty string, while the date
+ * until LitePal saves the row. saveOrUpdateByObjectId stores a row keyed by its objectId: it
+ * overwrites the matching local row in place, keeping that row's id, or saves a new row when none
+ * matches, and it skips a copy whose updatedAt is older than the stored one. findByObjectId looks a
+ * row up by objectId on its own. The string getters turn null into an empty string, while the date
  * getters can still return null.
  */
 package com.garsavan.pokemondata.bean;
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class DbSkillDo extends LitePalSupport {
@@ -19,6 +22,17 @@
      */
     public DbSkillDo() {
 
+    }
+
+    /**
+     * Finds the local row that mirrors the given cloud objectId. Returns null when the objectId is
+     * null or empty, or when no local row has it.
+     */
+    public static DbSkillDo findByObjectId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        return LitePal.where("objectId = ?", objectId).findFirst(DbSkillDo.class);
     }
 
     /**
@@ -59,8 +73,31 @@
     }
 
     /**
+     * Writes this row to the local database keyed by objectId. If a row with the same objectId
+     * exists, it is overwritten in place and its id is copied into this object. Otherwise a new row
+     * is saved, which is also what happens when objectId is empty. A copy whose updatedAt is older
+     * than the stored row's is skipped, so a late sync cannot roll a skill back. Returns true when
+     * a row was written.
+     */
+    public boolean saveOrUpdateByObjectId() {
+        DbSkillDo existing = findByObjectId(objectId);
+        if (existing == null) {
+            return save();
+        }
+        if (!isNotOlderThan(existing)) {
+            return false;
+        }
+        markDefaultsForUpdate();
+        int rows = update(existing.getId());
+        if (rows > 0) {
+            id = existing.getId();
+        }
+        return rows > 0;
+    }
+
+    /**
      * The local row id. Passing an existing row's id to update overwrites that row instead of
-     * adding a duplicate.
+     * adding a duplicate; saveOrUpdateByObjectId finds that id by objectId and keeps it.
      */
     private long id;
     private String objectId;
@@ -125,6 +162,18 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this row is at least as new as the other one, judged by updatedAt. A missing
+     * timestamp on either side, or a missing other row, counts as not older, so rows without dates
+     * are never held back.
+     */
+    public boolean isNotOlderThan(DbSkillDo other) {
+        if (other == null || updatedAt == null || other.updatedAt == null) {
+            return true;
+        }
+        return !updatedAt.before(other.updatedAt);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -172,4 +221,42 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * LitePal's update leaves out fields that hold their default value, so a cloud change to 0 or
+     * to null would otherwise keep the old local value. This marks those fields so the update
+     * writes them too. Keep it in step with the constructors when a field is added.
+     */
+    private void markDefaultsForUpdate() {
+        if (updatedAt == null) {
+            setToDefault("updatedAt");
+        }
+        if (createdAt == null) {
+            setToDefault("createdAt");
+        }
+        if (attribute == null) {
+            setToDefault("attribute");
+        }
+        if (pp == 0) {
+            setToDefault("pp");
+        }
+        if (detailed == null) {
+            setToDefault("detailed");
+        }
+        if (shooting == 0) {
+            setToDefault("shooting");
+        }
+        if (power == 0) {
+            setToDefault("power");
+        }
+        if (cname == null) {
+            setToDefault("cname");
+        }
+        if (ctype == null) {
+            setToDefault("ctype");
+        }
+        if (tooltip == null) {
+            setToDefault("tooltip");
+        }
+    }
 }
